Request and response command names are paired only by naming convention and a comment. A command object taken from an incoming message cannot say which command answers it, so whoever replies has to pick the matching name by hand, and mixing up the incoming and outgoing HD voice status is an easy slip. A command should be able to give the name of its response and to produce that response with a supplied extra. The RAD popup launch and its response should count as a pair too. Commands without a separate response should report that plainly, and existing use must keep working.

Today the class is a list of names plus two public fields, and the header says outright that it has no behavior. The relation between a request and its response exists only in prose: the comment above the HD voice constants says they come in REQ and RSP pairs, one for incoming and one for outgoing status. Nothing executable backs that sentence. Code holding a request must know by itself which constant answers it.

That matters because the service fills command and extra from received JSON and then branches on strings such as "REQ_HDVOICE_INCOMING_STATUS" and "REQ_HDVOICE_OUTGOING_STATUS". Each of those branches probably ends in a reply whose name is chosen by hand, and the two candidates differ by a single word in the middle. A swapped name compiles without complaint and would only show up as the other device receiving the wrong kind of answer. The class that owns the names is the right place to own the pairing.

I add two package-private instance methods. getResponseCommand compares the current command with each known request and returns the matching response constant, or null when there is no separate one. createResponse takes the extra for the reply, asks getResponseCommand for the name, and returns a fresh object with both fields filled, or null when there is nothing to answer with. Keeping the lookup separate lets a caller that assembles its own message use only the name. Package-private visibility matches the constants and the constructor, so nothing new leaks out of the package.

The tempting shortcut is to swap a leading REQ_ for RSP_ in the string. I reject it for two reasons. LAUNCH_RAD_POPUP has no such prefix, yet RSP_RAD_POPUP sits right beside it and by its name is most likely its answer; that reading should still be checked against the code that sends the launch. The shortcut would also invent names: the service handles "REQ_CNAP_INFO", and a blind swap would yield "RSP_CNAP_INFO", which the peer probably does not understand. Explicit comparisons against the constants can only return names I have deliberately paired. A map would work as well, but three entries do not justify a static table.

Take a command object holding "REQ_HDVOICE_INCOMING_STATUS" whose reply should carry the extra "true". At present the object offers nothing beyond its two fields, so the caller builds another one and types the response name itself. With the new methods, createResponse("true") returns an object whose command is "RSP_HDVOICE_INCOMING_STATUS" and whose extra is "true", while the request keeps its own values. For "MUTE_BUTTON_STATUS", getResponseCommand returns null and so does createResponse, which tells the caller that no paired reply exists.

Some edges follow from the fields being public and mutable. The lookup reads command when it is called, so reassigning the field changes the answer, which is what I want for an object populated after construction. A freshly constructed object has a null command; because the constants are on the left of equals, that simply falls through to null. A response name passed in also gives null, so an answer never begets another answer. The extra is copied as given, null included, since this class has no knowledge of what any command expects there. The constructor is untouched, so the service's existing construction and field assignments behave as before, and no string value sent over the connection changes.

The comments need to follow. The header can no longer claim there is no behavior, the pair comment should tell the next person that a new pair also needs an entry in the lookup, and the RAD launch constant deserves a remark because its name hides that it is a request. A test should pin all three pairs by their literal strings, check null for an unpaired, an unset and a response command, and confirm that createResponse returns a distinct object carrying the supplied extra while leaving the request's fields alone.

@@ -1,7 +1,7 @@
 /*
  * Holds the command names as package-private string constants, plus a command and extra pair in
- * public fields. The class has no behavior, and its package-private constructor leaves both fields
- * null.
+ * public fields. The package-private constructor leaves both fields null. The only behavior is
+ * naming the response that answers a command and building that response.
  */
 package com.samsung.accessory.goproviders.sacallhandler;
 
@@ -21,7 +21,8 @@
 
 	/**
 	 * Request and response commands come in REQ and RSP pairs, one pair each for the incoming and
-	 * outgoing status.
+	 * outgoing status. getResponseCommand() maps each request to its response, so a new pair needs
+	 * an entry there too.
 	 */
 	static final String COMMAND_REQ_HDVOICE_INCOMING_STATUS = "REQ_HDVOICE_INCOMING_STATUS";
 	static final String COMMAND_RSP_HDVOICE_INCOMING_STATUS = "RSP_HDVOICE_INCOMING_STATUS";
@@ -29,6 +30,9 @@
 	static final String COMMAND_RSP_HDVOICE_OUTGOING_STATUS = "RSP_HDVOICE_OUTGOING_STATUS";
 
 	static final String COMMAND_MUTE_BUTTON_STATUS = "MUTE_BUTTON_STATUS";
+	/**
+	 * LAUNCH_RAD_POPUP is the request that RSP_RAD_POPUP answers, though its name has no REQ prefix.
+	 */
 	static final String COMMAND_LAUNCH_RAD_POPUP = "LAUNCH_RAD_POPUP";
 	static final String COMMAND_RSP_RAD_POPUP = "RSP_RAD_POPUP";
 	static final String COMMAND_ENABLE_NOTIFICATION = "ENABLE_NOTIFICATION";
@@ -59,4 +63,38 @@
 	{
 
 	}
+
+	/**
+	 * Returns the name of the command that answers this one, or null when there is no separate
+	 * response command.
+	 */
+	String getResponseCommand()
+	{
+		if (COMMAND_REQ_HDVOICE_INCOMING_STATUS.equals(command)) {
+			return COMMAND_RSP_HDVOICE_INCOMING_STATUS;
+		}
+		if (COMMAND_REQ_HDVOICE_OUTGOING_STATUS.equals(command)) {
+			return COMMAND_RSP_HDVOICE_OUTGOING_STATUS;
+		}
+		if (COMMAND_LAUNCH_RAD_POPUP.equals(command)) {
+			return COMMAND_RSP_RAD_POPUP;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the response to this command with the given extra, or returns null when there is no
+	 * separate response command. This command itself is left unchanged.
+	 */
+	SACallHandlerGeneralCommand createResponse(String responseExtra)
+	{
+		String responseCommand = getResponseCommand();
+		if (responseCommand == null) {
+			return null;
+		}
+		SACallHandlerGeneralCommand response = new SACallHandlerGeneralCommand();
+		response.command = responseCommand;
+		response.extra = responseExtra;
+		return response;
+	}
 }
